When these home-screen post tab tests fail, they say almost nothing about why. If the channel page never loads, the test reports a bare assertion failure with no hint whether any post list existed or how many rows it had. If a row is not laid out, or a tap starts nothing, the test dies with a NullPointerException. If every row is an ad, it dies with an index error. Each of these failures should carry a message naming what was found: the post lists and their row counts, the position that had no view, or the tap that started nothing. No check should become weaker.

The tests find the loaded channel page through `loadedList`. It walks the view tree depth-first and returns the first `RecyclerView` with id `rlv_post`, a set adapter and at least eleven rows. Both `channelsFromSavedPlatesListPostsAndOpenOne` and `postsTabFromSplash` pass that search to `Screens.waitFor` inside a plain `assertTrue`. When the wait gives up, the failure is an `AssertionError` with no message. Someone reading it cannot tell three cases apart: no post list was in the tree, a list had no adapter, or a list was there with, say, ten rows when the threshold is eleven.

The search already knows how to walk the tree, so a second walk, shaped the same way, can collect a short description of every `rlv_post` list. For each one it records either "no adapter" or the number of rows in `getData()`. If it finds nothing, it says that no post list is in the tree. I do not change `loadedList` itself. It returns the first match or null, and the waiting condition relies on exactly that. Building the description only when it goes into the failure message keeps the polling loop as it is.

One detail matters. The arguments to `assertTrue(message, condition)` are evaluated left to right, so if the description sat inline next to the `waitFor` call, it would be built before the wait had run. The wait's result therefore goes into a local `loaded` first, and the assertion, with its message built from the tree as it stands afterwards, comes after that. For example, if the selected page shows one list with 8 rows and a neighbour page shows one with no adapter, the test today fails with a bare `AssertionError`. With the change it reads "no post list reached 11 rows; post lists found: [rows=8] [no adapter]". The order follows the tree walk.

The first test then skips ad rows with a `while` loop, and its comment admits that an all-ad list would run off the end and throw an `IndexOutOfBoundsException`. I bound the loop by the data size and then assert that a real post was found, with the row count in the message. The test passes in exactly the same cases, but an all-ad page now fails with a readable sentence. The comment that describes the throw becomes false, so I rewrite it to describe the assertion.

The row lookups are the other silent spot. In the first test, `assertNotNull(row)` has no message. In `tappedListAdOpensItsLandingPage`, the result of `findViewByPosition(header + 3)` is used directly, so a row that is not attached gives a NullPointerException on `findViewById`. Both get a message naming the adapter position that was asked for. In the ad test the message also gives the adapter's item count, which shows whether the position was out of range or only not laid out. With a header count of 1, a failure would read "no row laid out at adapter position 4 of 13" rather than a stack trace into the test body.

The started-Intent checks get the same treatment. The first test asserts `opened` is not null without a message. The ad test does not check it at all, and then calls `getComponent()` on it. Each now asserts with a message saying which tap started no activity. For the ad test this adds a check, so the later assertions on the class name and the landing URL keep their meaning.

I keep everything else fixed: the eleven-row threshold, the ids, the expected titles, the class names and the URL string stay as they are, and no assertion is dropped or loosened. The helper is private and static, like `loadedList`, and it calls only what the file already calls: `getId`, `getAdapter`, `getData`, and the `ViewGroup` child accessors. The adapter is read as an `Object` first so the null case is described without a raw-type cast, and it is cast to `PostAdapter` only when present, just as `loadedList` casts it.

What should stay pinned down is that all three tests still pass unchanged against the backend, because every new message shows up only on a path that already failed. One behavioural difference is that the ad test now fails on a null Intent with an assertion instead of a NullPointerException.

@@ -84,6 +84,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every post list under the view with its row count, so a failed wait says what the tree held instead. */
+	private static String describeLists(View view) {
+		StringBuilder out = new StringBuilder();
+		describeLists(view, out);
+		return out.length() == 0 ? "no post list in the tree" : "post lists found:" + out;
+	}
+
+	private static void describeLists(View view, StringBuilder out) {
+		if (view instanceof RecyclerView && view.getId() == R.id.rlv_post) {
+			Object adapter = ((RecyclerView) view).getAdapter();
+			out.append(adapter == null ? " [no adapter]" : " [rows=" + ((PostAdapter) adapter).getData().size() + "]");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describeLists(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The tab's channels are the saved subscribed plates; the shown channel lists its posts from the stand-in; a row opens the post. */
@@ -118,20 +137,22 @@
 		// A one-element array lets the anonymous Callable hand the found list back out, since the
 		// Callable can only capture final locals.
 		final RecyclerView[] shown = new RecyclerView[1];
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean loaded = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shown[0] = loadedList(root);
 				return shown[0] != null;
 			}
-		}));
+		});
+		assertTrue("no post list reached 11 rows; " + describeLists(root), loaded);
 		RecyclerView list = shown[0];
 		PostAdapter adapter = (PostAdapter) list.getAdapter();
 		int first = 0;
 		// Ad rows have a non-null getAds(), so skipping them finds the first real post. If every
-		// row were an ad, the index would run off the end and throw.
-		while (((Post) adapter.getData().get(first)).getAds() != null) {
+		// row were an ad, the assertion below fails with the row count.
+		while (first < adapter.getData().size() && ((Post) adapter.getData().get(first)).getAds() != null) {
 			first++;
 		}
+		assertTrue("all " + adapter.getData().size() + " rows are ads", first < adapter.getData().size());
 		Post top = (Post) adapter.getData().get(first);
 		assertEquals("我家猫主子今天又霸占了键盘", top.getTitle());
 
@@ -139,10 +160,10 @@
 		// findViewByPosition counts header views, so the header count is added to the data index
 		// to get the adapter position.
 		View row = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + first);
-		assertNotNull(row);
+		assertNotNull("no row laid out at adapter position " + (adapter.getHeaderLayoutCount() + first), row);
 		row.findViewById(R.id.ll_root).performClick();
 		Intent opened = Screens.nextStarted();
-		assertNotNull(opened);
+		assertNotNull("tapping the post row started no activity", opened);
 		assertEquals("com.lannonex.activity.module.home.ui.PasteDetailActivity", opened.getComponent().getClassName());
 		// The tapped Post must reach the detail screen as a parcelable under "post", and its id
 		// must match the row's.
@@ -165,12 +186,13 @@
 		// tab's fragment and not directly in the activity's content.
 		home.findViewById(R.id.rl_plate).performClick();
 		final RecyclerView[] shown = new RecyclerView[1];
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean loaded = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shown[0] = loadedList(home.getWindow().getDecorView());
 				return shown[0] != null;
 			}
-		}));
+		});
+		assertTrue("no post list reached 11 rows; " + describeLists(home.getWindow().getDecorView()), loaded);
 		return shown[0];
 	}
 
@@ -193,8 +215,11 @@
 		// returns null for a row that is not attached.
 		list.scrollToPosition(header + 3);
 		Screens.settle(200);
-		list.getLayoutManager().findViewByPosition(header + 3).findViewById(R.id.ll_root).performClick();
+		View adRow = list.getLayoutManager().findViewByPosition(header + 3);
+		assertNotNull("no row laid out at adapter position " + (header + 3) + " of " + list.getAdapter().getItemCount(), adRow);
+		adRow.findViewById(R.id.ll_root).performClick();
 		Intent opened = Screens.nextStarted();
+		assertNotNull("tapping the ad row started no activity", opened);
 		assertEquals(AdsH5Activity.class.getName(), opened.getComponent().getClassName());
 		// The captured Intent is then started for real so the page's title can be checked. The
 		// landing URL is read from the Post passed under "post_info".
